The exam model stores its time, pass score and full score only as strings. Every screen that wants to show a pass mark, compare a result with it, or work with the time has to parse these values itself. A blank value, a decimal such as "60.5", or stray spaces are then handled differently in each place, or they throw.

The model should offer one shared, forgiving numeric reading of these three values. It should cover the pass ratio and a passed or not check. It must not change what the existing getters return, and it must not break exams that were already serialized.

Today the class is a flat bean. The three interesting fields, paper_time, paper_pass_score and paper_score, are declared as String, and the comment above them tells callers to parse them before doing any arithmetic or comparison. The getters hand the raw text back untouched. Nothing in the class turns that text into a number, so every consumer that needs one must call Double.parseDouble or Integer.parseInt on its own and decide alone what to do with null, blank or malformed input.

That is a real gap for this class's own job. It describes an exam paper, and the most common question about an exam paper is whether a result passed. The answer screen copies paper_score and paper_time across as strings. Anything that grades against paper_pass_score has to repeat the same parsing. With a pass score of "60.5", Integer.parseInt throws. With " 60" and its leading space, Integer.parseInt throws. With a null that never arrived from the server, both throw. I want one place that reads these strings the same way for everyone.

The obvious shape would be new public methods on AndroidModelExam itself, something like a numeric pass score getter next to getPaper_pass_score. The class javadoc points at the reason not to do that. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than the fields the comment mentions. It also hashes every non-private method and constructor. A single new public method changes the computed value, and any copy serialized before the change would then fail to load with an InvalidClassException.

Declaring an explicit serialVersionUID now would not help either. Whatever constant I pick would not match the value older copies were written with, unless it happened to equal today's computed hash. I do not want to stake stored data on that.

So the numeric view goes into a public static nested class, Figures. A nested class is compiled as its own class. Its members are not part of the outer class's computed hash, and the outer class's modifiers and members stay exactly as they are. I have to be careful about one trap. If Figures touched a private member of the outer class, older compilers would emit a synthetic package-private accessor in AndroidModelExam, and that accessor would count towards the hash. To avoid that, Figures only calls the existing public getters, and its parsing helper is private to Figures itself. The outer class never calls into Figures at all.

Figures holds a reference to the exam rather than copies of the strings. Each call reads the current value through the getter, so a setter call made after the view was created is still seen. Callers build it with new AndroidModelExam.Figures(exam). I deliberately do not add a convenience accessor on the outer class, because that would be a public method and would change the hash again.

The parsing rule is simple and the same for all three fields. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. NaN, infinities and negative numbers also give null, since none of them makes sense as a time or a score. Double rather than Integer is the right type, because nothing in the model rules out fractional scores, and integers parse fine as doubles.

I keep the time unitless. getTime returns the number in whatever unit the string already uses. I cannot tell from this class whether that unit is minutes or seconds, and guessing would bake a wrong assumption into every caller.

On top of the three parsed values I add two things that callers actually need. getPassRatio divides the pass score by the full score, so 60 of 100 gives 0.6. It returns null when either value is unknown or the full score is exactly zero, which avoids an infinite or NaN ratio. isPassed(double) compares a score against the pass score with >=, so reaching the mark counts as passing. It returns a Boolean and gives null when the pass score is unknown. A plain false would make "could not tell" look like "failed", and that is exactly the silent error I am trying to remove.

Some examples make the difference concrete. With paper_pass_score "60" and paper_score "100", the present lines give back "60" and "100", and a caller's Integer.parseInt works. Under the new view getPassScore is 60.0, getFullScore is 100.0, getPassRatio is 0.6, isPassed(59.5) is false and isPassed(60) is true. With paper_pass_score " 60.5 ", any caller using Integer.parseInt throws today. The new view yields 60.5, isPassed(60) is false and isPassed(61) is true. With paper_pass_score "abc" or null, today's parse throws, while Figures gives getPassScore null and isPassed(anything) null.

There are edge cases I accept rather than hide. Double.parseDouble also accepts forms such as "6e1" or a trailing "d", so those parse to 60, which is harmless. A pass score larger than the full score still yields a ratio above 1. That reflects bad data honestly rather than clamping it. A full score of "0" makes the ratio null, but isPassed still works, because it only depends on the pass score.

Nothing about existing behaviour moves. Every getter and setter keeps its name, signature and return value, so copying paper_score and paper_time across in the answer screen, setting fields in the converter, showing paper_name on the card and looking up indexOf in the detail list all behave exactly as before. The field list is unchanged, so the serialized form is untouched. The outer class's method set is unchanged too, so its computed serialVersionUID stays where it was.

The comments have to follow. The file header says every member is a plain getter and setter pair. That stays true of the class's own members, but it should mention the nested helper. The class javadoc currently implies that only field changes alter the computed UID, and that is incomplete. I rewrite it to say that non-private methods and constructors count too, and why Figures lives where it does. The comment on the time and score fields now sends readers to Figures instead of telling them to parse by hand. Short javadocs on the three raw getters point to the parsed counterparts.

A test should pin down the parsing table: null, "", "  ", "abc", "NaN", "-5", " 60 " and "60.5" map to null, null, null, null, null, null, 60.0 and 60.5. It should also pin down that isPassed uses >= at the boundary and returns null without a pass score, and that getPassRatio is null for a zero full score. It should check that a setter call after constructing Figures is reflected. Finally, a round-trip test should serialize an AndroidModelExam with a details list and read it back, guarding the serialized form. Ideally it would also compare ObjectStreamClass.lookup(AndroidModelExam.class).getSerialVersionUID() against the value recorded before this work.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one exam paper's descriptive fields, all kept as strings, plus a list of
- * detail entries. Every member is a plain getter and setter pair with no checks, so null or any
- * text is stored and handed back unchanged.
+ * detail entries. Every member of the class itself is a plain getter and setter pair with no
+ * checks, so null or any text is stored and handed back unchanged. The nested read-only Figures
+ * helper parses the time and score strings into numbers without altering what is stored.
  */
 package com.renvafen.model;
 
@@ -9,8 +10,12 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes older serialized copies fail to load.
+ * No serialVersionUID is declared, so Java computes one from the class shape: its fields and its
+ * non-private methods and constructors. Adding, removing or retyping a field, or adding any
+ * non-private method, changes it and makes older serialized copies fail to load. Numeric views of
+ * the time and score fields therefore live in the nested {@link Figures} class, whose members are
+ * not part of that computation; Figures only uses the public getters so that no accessor is
+ * generated in this class.
  */
 @SuppressWarnings("serial")//序列化
 public class AndroidModelExam implements Serializable {
@@ -26,8 +31,8 @@
 	private String paper_desc;
 	private String paper_pic;
 	/**
-	 * Time and the score fields below are strings, so callers must parse them before any
-	 * arithmetic or comparison.
+	 * Time and the score fields below are strings as they arrive. For arithmetic or comparison,
+	 * read them through {@link Figures} instead of parsing them at each call site.
 	 */
 	private String paper_time;
 	private String paper_pass_score;
@@ -118,22 +123,96 @@
 	public void setPaper_pic(String paper_pic) {
 		this.paper_pic = paper_pic;
 	}
+	/** Raw paper time as stored; {@link Figures#getTime()} gives it as a number. */
 	public String getPaper_time() {
 		return paper_time;
 	}
 	public void setPaper_time(String paper_time) {
 		this.paper_time = paper_time;
 	}
+	/** Raw pass score as stored; {@link Figures#getPassScore()} gives it as a number. */
 	public String getPaper_pass_score() {
 		return paper_pass_score;
 	}
 	public void setPaper_pass_score(String paper_pass_score) {
 		this.paper_pass_score = paper_pass_score;
 	}
+	/** Raw full score as stored; {@link Figures#getFullScore()} gives it as a number. */
 	public String getPaper_score() {
 		return paper_score;
 	}
 	public void setPaper_score(String paper_score) {
 		this.paper_score = paper_score;
 	}
+
+	/**
+	 * Read-only numeric view of one exam's time and score strings. It reads the exam's current
+	 * values on every call, so later setter calls are seen. A value that is null, blank, not a
+	 * number, infinite or negative is reported as null instead of throwing.
+	 */
+	public static final class Figures {
+		private final AndroidModelExam exam;
+
+		public Figures(AndroidModelExam exam) {
+			this.exam = exam;
+		}
+
+		/** paper_time as a number, in the same unit the string carries, or null. */
+		public Double getTime() {
+			return parse(exam.getPaper_time());
+		}
+
+		public Double getPassScore() {
+			return parse(exam.getPaper_pass_score());
+		}
+
+		public Double getFullScore() {
+			return parse(exam.getPaper_score());
+		}
+
+		/**
+		 * Share of the full score needed to pass, e.g. 0.6 for 60 of 100. Null when either score
+		 * is unknown or the full score is zero.
+		 */
+		public Double getPassRatio() {
+			Double pass = getPassScore();
+			Double full = getFullScore();
+			if (pass == null || full == null || full.doubleValue() == 0) {
+				return null;
+			}
+			return Double.valueOf(pass.doubleValue() / full.doubleValue());
+		}
+
+		/**
+		 * Whether the given score reaches the pass score. Null when the pass score is unknown, so
+		 * callers can tell "failed" apart from "cannot tell".
+		 */
+		public Boolean isPassed(double score) {
+			Double pass = getPassScore();
+			if (pass == null) {
+				return null;
+			}
+			return Boolean.valueOf(score >= pass.doubleValue());
+		}
+
+		private static Double parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+	}
 }
